The local video page repeats itself. Fetching the device's videos and handing them to the adapter is written out separately for first setup and for a granted scan, the storage permission is spelled out in both places, and the list view is looked up twice in a row. Two handlers also declare parameters they never read, and one lifecycle override only calls its parent. Please simplify the page so that each of these is stated once and the leftovers are gone, so the two paths cannot drift apart. What users see must stay exactly as it is.

The page fills its list in two situations. During initView it does so if PermissionX.isGranted says READ_EXTERNAL_STORAGE is held, and after a scan it does so when the permission result is granted. Both do the same two things: call DeviceUtils.getVideoList with requireContext() and give the result to videoAdapter.setNewData. The first writes it as one nested call, the second as a local variable followed by a call. If someone later sorts or filters the videos in one of them, the page will show one list on opening and another after a scan.

The permission has the same weakness in a more awkward form. The check in initView and the request in the scan both name Manifest.permission.READ_EXTERNAL_STORAGE in full, and nothing ties them together. They have to agree: if the scan asked for one permission while setup tested another, a user could grant the request and still find an empty list the next time the page opens. One private constant, read by both, makes that agreement explicit.

For the loading step I want a private function that fetches, fills the adapter and returns the fetched list. Returning it matters because the granted path goes on to pass the list to ScanResultToast.show, while setup has no use for it. A function returning nothing would force the scan path to query the device a second time or read the data back out of the adapter, and both are worse than what is there now. Using also around setNewData keeps the value flowing through, and whatever setNewData itself returns is ignored, as it is today.

I leave the return type of that function inferred. ScanResultToast.show takes a List of VideoEntity, and the present code already passes it whatever getVideoList returns with no declared type in between. Inference preserves precisely that type, so the call keeps compiling on the same terms and no further import is needed. The function is private, so an unstated type does not leak into anything another file depends on.

I considered going further and putting the permission check inside the shared function too, so that both paths would call it blindly. I decide against that. The two paths learn about the permission differently, one by asking PermissionX and the other by being told in a callback, and the denied scan has to dismiss the loading dialog while setup has no dialog to dismiss. Merging them would need a branch for who is calling, which is more logic than it saves. Only the part that is truly identical should move.

The RecyclerView lookup is simpler. initView finds rv_videos once to set the layout manager and again to set the adapter. One lookup with apply covers both, in the same order. Inside that block requireContext() still resolves to the fragment, since RecyclerView has no function of that name, so the layout manager receives the same context as before.

The handlers carry parameters only because they are passed as function references. onScanClick takes a View it never touches, and onPermissionResult takes two string lists it never reads. Short lambdas at the two registration points can absorb those, leaving one function with no parameters and one that takes just the granted flag. The View import then has no remaining use and goes as well. The onDestroyView override does nothing except call super, so dropping it leaves the inherited method to run directly with the same effect.

Take a device with two videos and the permission held. Today initView passes a list of two to setNewData; with the shared function it passes the same two and discards the returned value. On a granted scan, the callback today stores the list of two, fills the adapter and gives that same list to ScanResultToast.show; afterwards the local variable receives the list from the shared function, with the adapter already filled, and the same object goes on. With granted equal to false, both versions dismiss the loading dialog and return before any query, so the list stays empty after the reset, as the comment in the scan function says it should.

Ordering is what I am most careful about. The scan still shows the dialog, then resets the adapter, then requests the permission. The granted path still fills the adapter before launchWhenResumed, so the list is updated even if the toast has to wait for the fragment to resume. Outside this class, MainActivity builds the fragment with its no-argument constructor and its test refers to the class by name; neither is affected, because everything renamed or added is private.

A test worth having would pin the behaviour rather than the structure. With the permission held, opening the page should show the device's videos; without it, the list should start empty. A denied scan should close the dialog and leave the list empty, and a granted one should give the toast the same list the adapter received, from a single query. All of these should hold before and after, which is the point of the exercise.

@@ -8,7 +8,6 @@
 package app.local.player
 
 import android.Manifest
-import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,16 +29,18 @@
     override fun onViewReady() {
         super.onViewReady()
         requireView().findViewById<ShapeTextView>(R.id.btn_scan_video)
-                .setOnClickListener(::onScanClick)
+                .setOnClickListener { startScan() }
     }
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_videos).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rv_videos).adapter = videoAdapter
-        // On start, the list is filled only when PermissionX.isGranted returns true for READ_EXTERNAL_STORAGE;
-        // otherwise it waits for a scan.
-        if (PermissionX.isGranted(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-           videoAdapter.setNewData(DeviceUtils.getVideoList(requireContext()))
+        requireView().findViewById<RecyclerView>(R.id.rv_videos).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = videoAdapter
+        }
+        // On start, the list is filled only when PermissionX.isGranted returns true for
+        // VIDEO_PERMISSION; otherwise it waits for a scan.
+        if (PermissionX.isGranted(requireContext(), VIDEO_PERMISSION)) {
+            reloadVideoList()
         }
     }
 
@@ -59,31 +60,45 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private fun onScanClick(view: View) {
+    /**
+     * Shows the loading dialog, empties the list and asks for the storage permission; the rest of
+     * the scan happens in onPermissionResult.
+     */
+    private fun startScan() {
         this.showLoading()
         // Clearing before the request means a denied scan leaves an empty list rather than the
         // earlier results.
         videoAdapter.reset()
         PermissionX.init(this)
-            .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-            .request(::onPermissionResult)
+            .permissions(VIDEO_PERMISSION)
+            .request { granted, _, _ -> onPermissionResult(granted) }
     }
 
-    private fun onPermissionResult(granted: Boolean, permissions : List<String>, deniedPermissions: List<String>) {
+    private fun onPermissionResult(granted: Boolean) {
         if (!granted) {
             this.dismissLoading()
             return
         }
-        val list = DeviceUtils.getVideoList(requireContext())
-        videoAdapter.setNewData(list)
+        val list = reloadVideoList()
         // The block starts only once the fragment is resumed, for example after the permission
         // dialog closes, and its delay suspends again whenever the fragment drops below resumed.
         lifecycleScope.launchWhenResumed {
             ScanResultToast.show(this@LocalVideoFragment, list)
         }
     }
+
+    /**
+     * Reads the device's videos into the adapter and returns the same list, so that a scan can
+     * report on it without a second query. Call it only once VIDEO_PERMISSION is granted.
+     */
+    private fun reloadVideoList() =
+        DeviceUtils.getVideoList(requireContext()).also { videoAdapter.setNewData(it) }
+
+    private companion object {
+        /**
+         * Checked before the list is filled at setup and requested by a scan; both must use the
+         * same permission.
+         */
+        const val VIDEO_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
+    }
 }
